Merging a Property repeats the same rule twice for its two nested Type fields, frame and extraFrame: combine with a Type that is already set and non-default, otherwise take the incoming one. The copies differ only in field and bit, so a correction to one can easily miss the other. State that rule once, keeping merge results and presence bits exactly as they are.

Two stretches of the merge do the same work. For returnType_, the code checks that builder bit 8 is set and that this.frame is not ProtoBuf.Type.defaultInstance. If both hold, it opens a Type builder on the held value, merges the incoming Type and stores buildPartial(). Otherwise it stores the incoming Type directly. For receiverType_ it does exactly that again with bit 64 and this.extraFrame. A frameBuilder variable is declared ahead of the first stretch and reused in the second, which ties two otherwise independent fields together for no benefit.

I want the decision in one private method that takes the builder bit, the held Type and the incoming Type, and returns the Type to keep. Each call site then assigns the result to its own field and sets its own bit. I prefer returning a value to having the method write the field, because Java cannot pass a field by reference and a switch on the bit would be worse than the duplication. Setting the presence bit also stays with the caller: the method only reads bitField0, so it has no side effect on the builder and the order of check, then assignment, then bit is easy to see.

The risk lies in the bit argument. The builder and the message number their bits differently, and the existing comment says the receiver is guarded by builder bit 64 rather than the message's bit 32. The parameter therefore has to be described as a builder bit, and the receiver call must pass 64. The comment explaining the merge-or-replace choice moves to the method, since that is where the choice now lives; the one about bit 64 remains true where it stands.

Take a builder whose bitField0 is 8, with a non-default Type A in frame, and an incoming returnType_ B. Today 8 & 8 equals 8 and A is not the default, so frame becomes the partial build of A merged with B, and bit 8 stays set. The new method receives 8, A and B and takes the same branch. If the same builder meets an incoming receiverType_ C, 8 & 64 is 0, so extraFrame becomes C itself and bitField0 becomes 72, both before and after.

The other edge is a set bit with the default instance held: the incoming Type is still adopted by reference rather than rebuilt, because the identity comparison is carried over unchanged. A test should pin down, for each of the two fields, a clear bit, a set bit with the default instance, and a set bit with a real Type. It should also merge a receiver type into a builder holding only a return type, which would expose a swapped bit or field. Callers should notice nothing, as no public signature changes.

@@ -271,7 +271,6 @@
                 this.offsetX = offsetX;
             }
 
-            ProtoBuf.Type.Builder frameBuilder;
             if ((record.bitField0_ & 8) == 8) {
                 present = true;
             } else {
@@ -279,17 +278,7 @@
             }
 
             if (present) {
-                ProtoBuf.Type frame = record.returnType_;
-                // If a non-default frame is already held, the two Types are merged through a Type
-                // builder; otherwise the incoming one replaces it.
-                if ((this.bitField0 & 8) == 8 && this.frame != ProtoBuf.Type.defaultInstance) {
-                    frameBuilder = ProtoBuf.Type.newBuilder(this.frame);
-                    frameBuilder.mergeFrom(frame);
-                    this.frame = frameBuilder.buildPartial();
-                } else {
-                    this.frame = frame;
-                }
-
+                this.frame = this.mergeHeldType(8, this.frame, record.returnType_);
                 bitField0 |= 8;
             }
 
@@ -333,15 +322,7 @@
             // receiverType_ merges like frame, guarded by builder bit 64 rather than the message's
             // bit 32.
             if (present) {
-                ProtoBuf.Type detail = record.receiverType_;
-                if ((this.bitField0 & 64) == 64 && this.extraFrame != ProtoBuf.Type.defaultInstance) {
-                    frameBuilder = ProtoBuf.Type.newBuilder(this.extraFrame);
-                    frameBuilder.mergeFrom(detail);
-                    this.extraFrame = frameBuilder.buildPartial();
-                } else {
-                    this.extraFrame = detail;
-                }
-
+                this.extraFrame = this.mergeHeldType(64, this.extraFrame, record.receiverType_);
                 this.bitField0 |= 64;
             }
 
@@ -455,6 +436,20 @@
             this.mergeExtensionFields(record);
             this.setUnknownFields(this.getUnknownFields().concat(record.unknownFields));
         }
+    }
+
+    /**
+     * Returns the Type to keep for the field marked by builderBit, a bit of this builder's
+     * bitField0. If a non-default Type is already held, the two are merged through a Type builder;
+     * otherwise the incoming one replaces it. The caller stores the result and sets the bit.
+     */
+    private ProtoBuf.Type mergeHeldType(int builderBit, ProtoBuf.Type held, ProtoBuf.Type incoming) {
+        if ((this.bitField0 & builderBit) == builderBit && held != ProtoBuf.Type.defaultInstance) {
+            ProtoBuf.Type.Builder typeBuilder = ProtoBuf.Type.newBuilder(held);
+            typeBuilder.mergeFrom(incoming);
+            return typeBuilder.buildPartial();
+        }
+        return incoming;
     }
 
     public RecordBuilder() {
